The reset flag on a firmware update notice is only exposed as a raw int. Its meaning, 1 when the OTA data asked for a reset and 0 otherwise, is written down only in a private field comment. Every callback that wants to know "should the device reset after this update?" has to know that convention and compare against a bare number itself. I would like the notice to answer that question directly as a yes/no, and to accept a yes/no when code adjusts it. I would also like named values for the two int states, so the int form stays readable. The existing int getter, setter and constructor must keep working exactly as they do now.

Today the class stores `reset` as a plain `int`. The only explanation of its meaning is the comment on the private field: 1 when the OTA data asked for a reset, otherwise 0, as converted in FirmwareAPIImpl. `getReset()` hands back that int and `setReset(int)` stores whatever int it is given. The class header says outright that there are no checks and values are stored as given. A callback receiving this object cannot see the private field comment through any public surface, so it has to hard-code `getReset() == 1` or `getReset() != 0`, and different callbacks may well pick different comparisons.

The field is conceptually a boolean. It is an int probably because that is how the conversion in FirmwareAPIImpl was written, and that code builds the object by position through the long constructor. I cannot change the field type, the constructor signature, or the int getter and setter. FirmwareAPIImpl calls the constructor with an int in that slot, and other code may call `getReset()` and `setReset(int)`. So the feature has to sit alongside the int form rather than replace it.

I see three parts. First, two public constants give names to the int states, `RESET_REQUIRED` as 1 and `RESET_NOT_REQUIRED` as 0. Code that still deals in ints, including the positional constructor call, can then say what it means. Second, a boolean getter, `isResetRequired()`, answers the actual question. Third, a boolean setter, `setResetRequired(boolean)`, writes back one of the two constants. The `is` prefix follows the usual bean convention for boolean properties. It also keeps the name clear of the existing `getReset`, so nothing that reflects over getters sees a second `reset` property of a different type.

The code suggests another option: change `setReset(int)` to clamp or reject anything other than 0 and 1. I am not doing that. The header promises that values are stored as given, and anything currently calling `setReset` with some other int would see different results. The task asks for an easier way to read and write the flag, not for the existing int path to change. The int path stays byte-for-byte the same. The new methods are only a view over the same field.

The main edge case is what the boolean getter does with values other than 0 and 1. FirmwareAPIImpl only produces 1 or 0. But `setReset(int)` accepts anything, and so does the constructor. I can either treat only `RESET_REQUIRED` as true or treat everything except `RESET_NOT_REQUIRED` as true. I choose the second, `reset != RESET_NOT_REQUIRED`. A stray 2 or -1 then reads as "reset requested", and a device that needlessly resets is a smaller failure than one that skips a reset the server asked for. It also matches how a C-style flag would usually be read. I write this choice into the field comment and the getter's javadoc, so nobody has to guess.

The boolean setter is simpler. `setResetRequired(true)` stores `RESET_REQUIRED` and `setResetRequired(false)` stores `RESET_NOT_REQUIRED`. It never produces an odd int, so reading the value back through `getReset()` always gives exactly 1 or 0 after the boolean setter has been used.

Two examples. A notice built by FirmwareAPIImpl for OTA data that asked for a reset has `reset` set to 1. `getReset()` returns 1, as it does now, and `isResetRequired()` returns true. If a callback then calls `setResetRequired(false)`, `getReset()` returns 0 and `isResetRequired()` returns false. Now take code that calls `setReset(2)`. Today `getReset()` returns 2 and there is no other accessor. After the change `getReset()` still returns 2, and `isResetRequired()` returns true because 2 is not `RESET_NOT_REQUIRED`.

Several comments need attention. The field comment on `reset` currently gives the bare numbers. I rewrite it to point at the two constants, keep the mention of FirmwareAPIImpl doing the conversion, and state that any non-zero value counts as a request for the boolean view. `getReset()` and `setReset(int)` get short javadocs explaining the int form and pointing to the boolean pair, since a reader landing on them should find the friendlier API. The constructor's comment warns about positional mistakes, and the reset slot is an int among other ints (`silentType`, `performMode`, `upgradeTiming`). That makes it exactly the kind of parameter that is easy to transpose. I add a sentence there suggesting the named constants for that argument, which makes a misplaced value easier to spot at the call site.

The class header says the class is a plain holder with getters and setters and no checks. That stays true: the new methods do no validation and the int setter still stores anything. I extend the header by one sentence so the boolean view is discoverable from the top of the class rather than only from the accessor section.

I keep everything else untouched. The public fields `upgradeTiming`, `otaInfoType` and `runtime`, the other getters and setters, and the constructor's parameter list and assignments do not change. The constants are `public static final int`, so they are compile-time constants. Code that uses them inlines 1 and 0, which is what the field already held, and nothing stored or sent over the wire changes.

For tests, I would pin down these points. A notice constructed with 1 in the reset position reports `isResetRequired()` true, and one constructed with 0 reports false. `setResetRequired(true)` followed by `getReset()` yields exactly `RESET_REQUIRED`, and `setResetRequired(false)` yields exactly `RESET_NOT_REQUIRED`. `setReset(2)` leaves `getReset()` at 2 while `isResetRequired()` is true, which locks in the non-zero rule. A further test should assert that the constants equal 1 and 0, so nobody later renumbers them and silently changes what FirmwareAPIImpl's converted values mean.

Finally, I should check whether FirmwareAPIImpl, or any callback in the program, compares `getReset()` against a literal in a way that would read more clearly with the new accessor. Those call sites are probably candidates for a follow-up. I leave them alone here because the int form keeps returning the same values and they keep working as they are.

@@ -1,18 +1,32 @@
 /*
  * Holds the details of one firmware update notice, filled in by FirmwareAPIImpl from OTA data and
  * handed to firmware update callbacks. It is a plain holder with getters and setters and no
- * checks, so values, nulls included, are stored as given.
+ * checks, so values, nulls included, are stored as given. Besides the int form, the reset flag
+ * can be read and written as a boolean, so callbacks need not compare against 1 or 0 themselves.
  */
 package com.alipay.iot.sdk.firmware.bean;
 
 public class FirmwareUpdateInfo {
+
+    /**
+     * Value of {@link #getReset()} when the OTA data asked for a reset after the update.
+     */
+    public static final int RESET_REQUIRED = 1;
+
+    /**
+     * Value of {@link #getReset()} when the OTA data did not ask for a reset.
+     */
+    public static final int RESET_NOT_REQUIRED = 0;
 
     private String version;
     private String digest;
     private String signature;
     private String decryptKey;
     /**
-     * 1 when the OTA data asked for a reset, otherwise 0, as converted in FirmwareAPIImpl.
+     * {@link #RESET_REQUIRED} (1) when the OTA data asked for a reset, otherwise
+     * {@link #RESET_NOT_REQUIRED} (0), as converted in FirmwareAPIImpl. The int setter stores
+     * any value as given; {@link #isResetRequired()} reads every value other than
+     * {@link #RESET_NOT_REQUIRED} as a request.
      */
     private int reset;
     private int silentType;
@@ -38,7 +52,9 @@
     /**
      * Parameter order differs from field order: firmwareName comes first, then version, storePath
      * and digest. Callers pass values by position, so swapping two parameters of the same type,
-     * such as two Strings, still compiles but stores values in the wrong fields.
+     * such as two Strings, still compiles but stores values in the wrong fields. The reset
+     * argument sits among other ints, so passing {@link #RESET_REQUIRED} or
+     * {@link #RESET_NOT_REQUIRED} there makes a misplaced value easier to spot.
      */
     public FirmwareUpdateInfo(String firmwareName, String version, String storePath, String digest, String signature, String decryptKey, int reset, int silentType, int performMode, String tipsTitle, String tipsText, String taskId, long startTimestamp, int upgradeTiming, String otaInfoType, String runtime) {
         this.firmwareName = firmwareName;
@@ -79,10 +95,23 @@
         return performMode;
     }
 
+    /**
+     * Returns the reset flag in its int form, normally {@link #RESET_REQUIRED} or
+     * {@link #RESET_NOT_REQUIRED}. Use {@link #isResetRequired()} for a yes/no answer.
+     */
     public int getReset() {
         return reset;
     }
 
+    /**
+     * Tells whether the device should reset after this update. Any value other than
+     * {@link #RESET_NOT_REQUIRED} counts as a request, so an unexpected int set through
+     * {@link #setReset(int)} errs on the side of resetting.
+     */
+    public boolean isResetRequired() {
+        return reset != RESET_NOT_REQUIRED;
+    }
+
     public String getRuntime() {
         return runtime;
     }
@@ -143,10 +172,22 @@
         this.performMode = performMode;
     }
 
+    /**
+     * Stores the reset flag in its int form exactly as given. Use
+     * {@link #setResetRequired(boolean)} to store one of the two named values.
+     */
     public void setReset(int reset) {
         this.reset = reset;
     }
 
+    /**
+     * Stores {@link #RESET_REQUIRED} when {@code resetRequired} is true, otherwise
+     * {@link #RESET_NOT_REQUIRED}.
+     */
+    public void setResetRequired(boolean resetRequired) {
+        this.reset = resetRequired ? RESET_REQUIRED : RESET_NOT_REQUIRED;
+    }
+
     public void setRuntime(String runtime) {
         this.runtime = runtime;
     }
